Most of the public helpers for startup pages have little or no documentation. The docs never say where a user's startup pages are kept, what the stored file holds, or what happens when nothing has been saved yet. When the file cannot be read or written, the warning gives only a bare path. It doesn't say which portlet instance was affected or what that means for the user. The class and its methods should describe the stored keys and each method's behaviour, and the two warnings should name the instance and the consequence, so the logs explain a lost or missing set of startup pages.

This class keeps each user's startup pages as a properties file named after the startup-pages portlet instance, inside the user's directory under the console home. The class comment says that much, but nothing says what goes into the file. `getStartupPreferences` and `saveStartupPreferences` have no documentation at all. `getUserDir` has a one-line return note. `getNavigationNode` takes a request it never uses, and nothing says so. Someone reading a stored file, or calling these methods from a new portlet, has to work out the format and the fallbacks from the code.

The two failure paths are the other weak spot. Reading logs "Cannot read " plus the file, and writing logs "Cannot write " plus the file. The instance id is only buried in the file name. Neither message says what the failure means: after a failed read, the preferences come back empty or incomplete, and after a failed write, the user's change is simply gone. Both methods swallow the exception, so the warning is the only trace. It should read as a statement about the user's startup pages, not about an anonymous file.

I keep the work to text: comments and the two message strings. The stored keys `startupPages` and `defaultPage`, the `.properties` suffix and the "startup pages" header that `store` writes all stay exactly as they are. Saved files on disk depend on them, and the portlet reads them back. The method signatures stay too, because the add-startup-page portlet calls all five of these helpers by name. Nothing about results or exceptions changes.

For the class comment, I describe the two keys. `startupPages` is a comma-separated list of page ids. The reader adds each non-empty entry at index `getStartupPagesCount()`, so the saved order is kept. `defaultPage` may be absent, because the writer sets it only when `getDefaultPage()` is not null. I could hide this detail inside the individual method docs instead. But the format is shared by the reader and the writer, so it belongs at class level, where one description covers both.

`getStartupPreferences` gets a comment that states its real fallbacks. When no file exists, `stored` stays empty. The split of "" yields a single empty string, which is skipped, and `getProperty(DEFAULT_PAGE)` gives null, so the caller gets empty preferences with no default page. When loading fails, the warning is logged and whatever `Properties.load` managed to read before the failure is used, possibly nothing. Two examples show the behaviour. A file with `startupPages=a,,b` and no `defaultPage` gives pages a then b and a null default page, both before and after my change. A missing file gives no pages and a null default. Only the documentation of these cases is new.

`saveStartupPreferences` gets a comment saying that it replaces the previous file, that it creates the user's directory through `mkdirs` on the parent, and that a null default page is left out of the file. For `getUserDir`, I say that the path is built from the `com.ibm.isclite.home` property and the session's user id, and that the directory need not exist yet. That matters because only the save path creates it. The session has to belong to a logged-in user, so I name the parameter accordingly rather than promising anything about other sessions.

The new messages name the portlet instance and the consequence. For a read failure the message becomes "Cannot read the startup pages of portlet instance X from F; the user's saved pages may be missing". For a write failure it becomes "Cannot save the startup pages of portlet instance X to F; the user's changes are lost". The level and the attached exception stay the same. With instance id `p1` and an unreadable file `/home/users/u/p1.properties`, today's log line is "Cannot read /home/users/u/p1.properties". Afterwards it reads "Cannot read the startup pages of portlet instance p1 from /home/users/u/p1.properties; the user's saved pages may be missing". I write "may be missing" rather than "are empty" because a partial load is possible.

For `getNavigationNode`, the comment says the page is found by its id alone, with the request not consulted, and that null comes back when no page has that id. The add-startup-page portlet calls `getStringTitle` straight on the result, so stating the null case plainly is useful to whoever touches that caller next.

There is no logic to test. A quick check should still confirm the points the new comments promise. Reading a file with a doubled comma must skip the empty entry. A missing file must give no pages and a null default page. Saving with a null default page must write no `defaultPage` key. If these fail, the comments are wrong, and they must be fixed together with the code.

@@ -20,6 +20,10 @@
 /**
  * Startup pages: each user's are the preferences of the startup-pages portlet instance, kept as a
  * file in the user's directory under the console home.
+ * <p>
+ * The file is named after the portlet instance, with the extension {@code .properties}, and holds
+ * two keys: {@code startupPages}, the page ids in the order the user chose them, separated by
+ * commas, and {@code defaultPage}, the id of the page to show first, which may be absent.
  */
 public class StartupUtil {
 
@@ -40,11 +44,26 @@
         return new PortletWindowIdentifier(page.getPortalPage());
     }
 
-    /** @return the directory of the session's user under the console home */
+    /**
+     * @param sessionId the id of a logged-in user's session
+     * @return the path of the session's user's directory in {@code users}, under the console home
+     *         that the system property {@code com.ibm.isclite.home} names; the directory need not
+     *         exist yet
+     */
     public static String getUserDir(String sessionId) {
         return new File(new File(System.getProperty("com.ibm.isclite.home"), "users"), SessionUtil.getUserId(sessionId)).getPath();
     }
 
+    /**
+     * Reads the startup pages that a user has saved for a portlet instance.
+     *
+     * @param userDir the user's directory, as {@link #getUserDir} gives it
+     * @param instanceId the id of the startup-pages portlet instance
+     * @return the saved pages in their saved order, with the default page if one is saved; empty
+     *         preferences with no default page when nothing has been saved yet. Empty entries in
+     *         the saved list are skipped. When the file cannot be read, a warning is logged and
+     *         whatever was read before the failure, possibly nothing, is returned.
+     */
     public static StartupPreferences getStartupPreferences(String userDir, String instanceId) {
         Properties stored = new Properties();
         File file = new File(userDir, instanceId + ".properties");
@@ -52,7 +71,8 @@
             try (InputStream in = new FileInputStream(file)) {
                 stored.load(in);
             } catch (IOException e) {
-                logger.log(Level.WARNING, "Cannot read " + file, e);
+                logger.log(Level.WARNING, "Cannot read the startup pages of portlet instance " + instanceId
+                        + " from " + file + "; the user's saved pages may be missing", e);
             }
         }
         StartupPreferences preferences = new StartupPreferences();
@@ -65,6 +85,16 @@
         return preferences;
     }
 
+    /**
+     * Writes a user's startup pages for a portlet instance, replacing what was saved before, and
+     * creates the user's directory if it does not exist. When the file cannot be written, a
+     * warning is logged and the change is not kept.
+     *
+     * @param userDir the user's directory, as {@link #getUserDir} gives it
+     * @param instanceId the id of the startup-pages portlet instance
+     * @param preferences the pages to keep, in order, and the default page, which is left out of
+     *        the file when it is null
+     */
     public static void saveStartupPreferences(String userDir, String instanceId, StartupPreferences preferences) {
         Properties stored = new Properties();
         stored.setProperty(STARTUP_PAGES, String.join(",", preferences.getStartupPages()));
@@ -76,11 +106,18 @@
         try (OutputStream out = new FileOutputStream(file)) {
             stored.store(out, "startup pages");
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Cannot write " + file, e);
+            logger.log(Level.WARNING, "Cannot save the startup pages of portlet instance " + instanceId
+                    + " to " + file + "; the user's changes are lost", e);
         }
     }
 
-    /** @return the navigation node of the console page that an id names, or null */
+    /**
+     * Finds the navigation node of a console page, for example to show its title.
+     *
+     * @param request the portlet request; the page is found by its id alone
+     * @param pageId the id of the page
+     * @return the navigation node of the page, or null when no page has that id
+     */
     public static NavigationNode getNavigationNode(PortletRequest request, String pageId) {
         Page page = Page.find(pageId);
         return page == null ? null : page.getNode();
